The alert dialog only behaves well when each setter is called once and in one particular order. Calling the warning text, either button method, the texture image setter or the close button setter a second time adds another widget next to the old one instead of replacing it. Calling setters in a different order also changes the result: the title can end up right of the close button, the image left of the description, and image text under the image panel. Every setter should replace what it showed before, and the layout should be the same whatever the call order.

The class comment promises that the setters fill the four rows lazily and "may be called in any order after construction". setTitle and setDescription come close to that promise. Each builds its widget on the first call and later only swaps the text. Most of the other setters do not. setWarningText builds a new red Label on every call and adds it to warningTextTable. Both button overloads add new TextButtons to buttonsTable every time. setCloseBtn creates a fresh Button per call. setImage(Texture) builds a new local Table, shadowing the imageCont field, and adds imageStack to descCont again on every call.

The effects are easy to work out. Two calls to setWarningText leave two labels in the same row, each asking for percentWidth(1f) of warningTextTable, so the row wants twice its own width and the texts sit side by side and get squeezed. Calling button("OK", l) twice gives two cells with colspan(2), so four columns, where the caller almost certainly wanted the label changed. Calling setImage(texture) twice adds imageStack to descCont a second time. In scene2d, adding an actor that already has a parent takes it out of its old cell, so the first square cell with its 7.5% left padding most likely stays in the row empty. A second dark panel then lands in imageStack on top of the first image and covers it. Calling setImage(String) and then setImage(Texture) hits the same problem, because the two overloads do not share a container.

Order is the second problem. setTitle adds titleLabel with center(), and setCloseBtn adds the button with expand().fill().right().top(). If setCloseBtn runs first, the label's cell comes after the button's, so the title sits to the right of the close button. In the description row, setDescription's comment already admits that the image cell is "placed before or after it depending on call order". The padding values say otherwise about intent: 2.5% left and 7.5% right for the description with an image, and 7.5% left for the image cell, which only make sense with the description on the left. Finally, imageStack is a Stack, which draws later children on top. If setImageText runs before setImage, the text layer is added first and the dark image panel then covers it.

I want one consistent rule. Each setter owns one slot, a repeated call replaces what is in that slot, and the position of each slot in its row is fixed. For the title and description rows I move cell creation out of the setters into two private methods. One rebuilds the title row and the other rebuilds the description row. Each clears its container with clearChildren and adds the present widgets in a fixed order. In the title row the label comes first, with the same center() cell, and then the close button with exactly the cell it has today. In the description row the description panel comes first, with the 58% or 80% cell chosen by isImage just as now, and then imageStack. The setters call the rebuild only when they first create their widget, so later text swaps stay as cheap as they are now.

I considered keeping incremental cell additions and patching the order, for example by checking whether the other widget exists and then inserting before it. Table has no convenient insert-before for cells, and the checks would double for every pair of setters. Clearing a small row and re-adding two actors at most is simple, and it can be reasoned about from one method. clearChildren on a Table removes both the actors and their cells, so no empty cells are left behind. It leaves the table's background alone, which matters for descCont and titleCont less than for the inner panels. Those inner panels are never cleared this way.

The two setImage overloads share one private helper. It removes any previous image, builds imageCont once, and puts the new image in. Which overload builds the container decides the cell width. The String overload keeps its 28% of the row width and the Texture overload keeps its square percentHeight(1f) width. I keep that width in a field so the description-row rebuild can reuse it. Later calls to either overload keep the cell and only replace the image. A null texture still leaves just the dark background, and now it also removes a previous image, which fits "replace what was there". The helper adds imageCont to imageStack at index 0 instead of at the end, so any text layer that setImageText has already added stays on top. The Linear filter call on the texture moves into the Texture overload unchanged. It still targets a local image, but that image is then stored in the shared image field, so image always refers to what is on screen.

setWarningText gets the same treatment as setTitle. It keeps a warningLabel field, builds the label with the same style, scale, alignment and cell on the first call, and only calls setText afterwards. setCloseBtn keeps its button in a field, and a second call returns without doing anything. A second close button would never be useful, and the existing ChangeListener that calls AlertDialog.this.close() only has to be attached once.

For the buttons, replacing means that each call to either overload fills the whole button row. The two-button and one-button methods both end up clearing buttonsTable and then adding their cells exactly as now. BUTTONS_HEIGHT stays on every cell, BUTTONS_PADDING stays as the right button's padLeft, and colspan(2) stays on the single button. The three copies of the blue TextButtonStyle construction, listener, label padding and font scale move into one private builder that takes the font scale, 0.65 or 0.7. The left button keeps its explicit centre alignment. I build the new buttons before clearing the row. If a caller passes a null listener, addListener throws as it does today, and the old buttons are still there.

What callers notice is this. A first call to any setter gives the same widgets and the same cell sizes as today. A repeated call now replaces instead of adding. Setters called out of order now give the canonical arrangement: title left of the close button, description left of the image, image text above the image panel. Some dialog may build two single buttons by calling button(text, listener) twice. Such a dialog would now show only the second one. That is the difference the task asks for, and the two-button overload is the intended way to get two. The one-time callers, such as the confirm and restart dialogs, the close button in the shop and creature dialogs, and the level-up image text, keep their current result.

Several comments become false and need mending. The class header must say that repeated calls replace their content and that the rows keep a fixed arrangement. setDescription's remark about call order goes. The setImage comments must describe the shared container and the null-texture case. The warning, close button and button comments must mention replacement. The BUTTONS_HEIGHT note and the size logic in the constructor are not touched.

Take an image dialog where setImage("x") runs before setDescription("d"). Today the row holds the image cell first, 28% wide with 7.5% left padding, and then the 58% panel with 2.5% and 7.5% padding. After the change the rebuild puts the 58% panel first and the 28% image cell after it, whatever the order. Now take setWarningText("a") then setWarningText("b"). Today that is two labels in one row. Afterwards it is one red label reading "b" at 0.5 scale, filling the row.

A test should pin down these points. Calling setWarningText twice leaves warningTextTable with one child showing the second text. Calling button twice leaves buttonsTable with one or two children from the last call only. setImage(texture) twice leaves descCont with one cell for imageStack, and imageStack has one panel. setCloseBtn before setTitle puts the label at cell index 0 of titleCont. setImageText before setImage keeps the text table as the last child of imageStack. The existing racing entry test, which taps the "yes" button through getInstance, should keep passing, because the button row on a first call is unchanged.

@@ -3,7 +3,9 @@
  * row of one or two buttons, and a red warning line. The constructor picks the size from the image
  * and title flags and calls init, which lays four empty rows into a content table stacked over a
  * background image. The setters then fill those rows lazily and may be called in any order after
- * construction. Because the base constructor used here skips the entrance animation, show(Stage)
+ * construction; calling one again replaces what it put in its row instead of adding to it, and the
+ * title, description and image rows keep the same arrangement whatever the order of the calls.
+ * Because the base constructor used here skips the entrance animation, show(Stage)
  * must be called to attach and animate the dialog. The most recently built dialog is kept in a
  * static field until it is closed or disposed.
  */
@@ -59,7 +61,14 @@
     Label titleLabel;
     Label desc;
     Label imageTextLabel;
+    Label warningLabel;
     Image image;
+    Button btnClose;
+    /**
+     * Width of the image cell in the description row, chosen by whichever setImage overload built
+     * the image container.
+     */
+    private Value imageCellWidth;
     public static void setInstanceNull(){
         instance = null;
     }
@@ -144,86 +153,99 @@
     public void setTitle(String text) {
         if (titleLabel == null) {
             titleLabel = new Label("", new Label.LabelStyle(SimpleScreen.getOutlineOriginal(), GameScreen.uiStage.frismoSkin.getColor("white")));
-            titleCont.add(titleLabel).center();
+            layoutTitleRow();
         }
         titleLabel.setText(text);
         titleLabel.setFontScale(0.8f);
     }
     /**
-     * Adds a round close button at the top right of the title row, sized as a square whose side is
-     * 85% of the row height; a change event on it closes this dialog.
+     * Adds a round close button at the top right of the title row, after the title label whether
+     * setTitle runs before or after it, sized as a square whose side is 85% of the row height; a
+     * change event on it closes this dialog. Later calls keep the button already there.
      */
     public void setCloseBtn(){
-        final Button btnClose = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_UP),SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_BTN_DOWN));
+        if (btnClose != null) {
+            return;
+        }
+        btnClose = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_UP),SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_CLOSE_ROUND_BTN_DOWN));
         btnClose.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AlertDialog.this.close();
             }
         });
-
-            titleCont.add(btnClose).height(Value.percentHeight(0.85f, titleCont)).width(Value.percentHeight(0.85f, titleCont)).expand().fill().right().top();
+        layoutTitleRow();
     }
 
     /**
      * The first call builds a dark panel holding a wrapping, centred label inside a scroll pane,
      * so long text scrolls instead of growing the dialog; later calls only swap the text. With an
      * image the panel narrows to 58% of the row, leaving room for the image cell that setImage
-     * adds to the same row, placed before or after it depending on call order. Without an image it
-     * takes 80% with 5% on each side.
+     * adds to the same row, which always sits to the right of the panel whichever setter runs
+     * first. Without an image it takes 80% with 5% on each side.
      */
     public void setDescription(final String description) {
         if (descTable == null) {
             descTable = new Table(skin);
             descTable.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DARK_BG));
-            if (isImage) {
-                descCont.add(descTable).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.58f, descCont)).padLeft(Value.percentWidth(0.025f, descCont)).padRight(Value.percentWidth(0.075f, descCont));
-            } else {
-                descCont.add(descTable).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.8f, descCont)).padLeft(Value.percentWidth(0.05f, descCont)).padRight(Value.percentWidth(0.05f, descCont));
-            }
             desc = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), skin.getColor("darkBrown")));
             desc.setWrap(true);
             desc.setAlignment(Align.center);
             ScrollPane scroll = new ScrollPane(desc);
             descTable.add(scroll).fill().expand().height(Value.percentHeight(0.9f, descTable)).width(Value.percentWidth(0.9f, descTable));
+            layoutDescriptionRow();
         }
         desc.setText(description);
         desc.setFontScale(0.7f);
     }
 
     /**
-     * Replaces a previous image in place by removing the old one and clearing the container. The
-     * container and its cell in the description row, 28% of the row width, are built only on the
-     * first call.
+     * Shows a drawable from the skin in the image cell of the description row. The container and
+     * its cell, 28% of the row width when this overload builds them, are created on the first call
+     * to either setImage overload and stay to the right of the description; later calls to either
+     * overload replace the previous image in place.
      */
     public void setImage(String drawableName) {
+        Image newImage = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(drawableName));
+        newImage.setScaling(Scaling.fit);
+        putImage(newImage, Value.percentWidth(0.28f, descCont));
+    }
+
+    /**
+     * Shows a texture in the same image cell the other overload uses. When this overload builds the
+     * cell it is a square as wide as the row is tall. Later calls replace the previous image in
+     * place, and a null texture removes it and leaves only the dark background.
+     */
+    public void setImage(Texture texture ) {
+        Image newImage = null;
+        if(texture != null) {
+            newImage = new Image(texture);
+            ((TextureRegionDrawable) newImage.getDrawable()).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        putImage(newImage, Value.percentHeight(1f, descCont));
+    }
+
+    /**
+     * Puts newImage, which may be null, into the single image container after removing whatever
+     * image was there. The first call builds the container beneath any text layer already in
+     * imageStack and gives the image cell cellWidth; later calls ignore cellWidth.
+     */
+    private void putImage(Image newImage, Value cellWidth) {
         if (image != null) {
             image.remove();
-            imageCont.clear();
-        }
-        image = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(drawableName));
-        image.setScaling(Scaling.fit);
-        if(imageCont == null) {
+            image = null;
+        }
+        if (imageCont == null) {
             imageCont = new Table(skin);
             imageCont.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DARK_BG));
-            descCont.add(imageStack).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.28f, descCont)).padLeft(Value.percentWidth(0.075f, descCont));
-            imageStack.add(imageCont);
-        }
-        imageCont.add(image).fill().expand();
-    }
-
-    /**
-     * Builds a fresh container and adds imageStack to the description row in a square cell as wide
-     * as the row is tall; a null texture leaves only the dark background.
-     */
-    public void setImage(Texture texture ) {
-        Table imageCont = new Table(skin);
-        imageCont.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DARK_BG));
-        descCont.add(imageStack).height(Value.percentHeight(1f, descCont)).width(Value.percentHeight(1f, descCont)).padLeft(Value.percentWidth(0.075f, descCont));
-        imageStack.add(imageCont);
-        if(texture != null) {
-            Image image = new Image(texture);
-            ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            imageStack.addActorAt(0, imageCont);
+            imageCellWidth = cellWidth;
+            layoutDescriptionRow();
+        } else {
+            imageCont.clear();
+        }
+        if (newImage != null) {
+            image = newImage;
             imageCont.add(image).fill().expand();
         }
     }
@@ -244,46 +266,56 @@
     }
 
     /**
-     * Adds a red, centred label at half font scale that fills the warning row.
+     * Shows a red, centred label at half font scale that fills the warning row. The label is built
+     * on the first call; later calls only replace its text.
      */
     public void setWarningText(String warningText) {
-
-        Label warningLabel = new Label(warningText, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.RED));
-        warningLabel.setFontScale(0.5f);
-        warningLabel.setAlignment(Align.center);
-        warningTextTable.add(warningLabel).width(Value.percentWidth(1f, warningTextTable)).height(Value.percentHeight(1f, warningTextTable));
-    }
-
-    /**
-     * Adds two buttons to one row of buttonsTable, with the right one offset by BUTTONS_PADDING.
-     * Both use the blue skin drawables for the up, down and checked states and pad their label
-     * horizontally by BUTTON_PADDING. Returns this so calls can be chained.
+        if (warningLabel == null) {
+            warningLabel = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), Color.RED));
+            warningLabel.setFontScale(0.5f);
+            warningLabel.setAlignment(Align.center);
+            warningTextTable.add(warningLabel).width(Value.percentWidth(1f, warningTextTable)).height(Value.percentHeight(1f, warningTextTable));
+        }
+        warningLabel.setText(warningText);
+    }
+
+    /**
+     * Fills the button row with two buttons, the right one offset by BUTTONS_PADDING, replacing any
+     * buttons an earlier call put there. Both use the blue skin drawables for the up, down and
+     * checked states and pad their label horizontally by BUTTON_PADDING. Returns this so calls can
+     * be chained.
      */
     public AlertDialog button(String leftButtonText, InputListener leftButtonListener, String rightButtonText, InputListener rightButtonListener) {
-        TextButton leftButton = new TextButton(leftButtonText, new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.getNormalOriginal()));
+        TextButton leftButton = createButton(leftButtonText, leftButtonListener, 0.65f);
         leftButton.getLabel().setAlignment(Align.center);
-        leftButton.addListener(leftButtonListener);
-        TextButton rightButton = new TextButton(rightButtonText, new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.getNormalOriginal()));
-        rightButton.addListener(rightButtonListener);
+        TextButton rightButton = createButton(rightButtonText, rightButtonListener, 0.65f);
+        buttonsTable.clearChildren();
         buttonsTable.add(leftButton).height(BUTTONS_HEIGHT);
         buttonsTable.add(rightButton).height(BUTTONS_HEIGHT).padLeft(BUTTONS_PADDING);
-        leftButton.getLabelCell().pad(0, BUTTON_PADDING, 0, BUTTON_PADDING);
-        rightButton.getLabelCell().pad(0, BUTTON_PADDING, 0, BUTTON_PADDING);
-        leftButton.getLabel().setFontScale(0.65f);
-        rightButton.getLabel().setFontScale(0.65f);
         return this;
     }
     /**
-     * Adds one button spanning two columns, so it covers the width a two-button row would use,
-     * with a slightly larger 0.7 font scale.
+     * Fills the button row with one button spanning two columns, so it covers the width a
+     * two-button row would use, with a slightly larger 0.7 font scale; it replaces any buttons an
+     * earlier call put there.
      */
     public AlertDialog button(String buttonText, InputListener listener){
-        TextButton button = new TextButton(buttonText, new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.getNormalOriginal()));
+        TextButton button = createButton(buttonText, listener, 0.7f);
+        buttonsTable.clearChildren();
+        buttonsTable.add(button).height(BUTTONS_HEIGHT).colspan(2);
+        return this;
+    }
+
+    /**
+     * Builds a blue button with the given listener, its label padded horizontally by
+     * BUTTON_PADDING and scaled by fontScale.
+     */
+    private TextButton createButton(String text, InputListener listener, float fontScale) {
+        TextButton button = new TextButton(text, new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.getNormalOriginal()));
         button.addListener(listener);
-        buttonsTable.add(button).height(BUTTONS_HEIGHT).colspan(2);
         button.getLabelCell().pad(0, BUTTON_PADDING, 0, BUTTON_PADDING);
-        button.getLabel().setFontScale(0.7f);
-        return this;
+        button.getLabel().setFontScale(fontScale);
+        return button;
     }
 
     /**
@@ -321,4 +353,37 @@
     public boolean isShowing() {
         return isShow;
     }
+
+    /**
+     * Rebuilds the title row so the title label, if set, always comes first and the close button,
+     * if set, sits after it at the top right.
+     */
+    private void layoutTitleRow() {
+        titleCont.clearChildren();
+        if (titleLabel != null) {
+            titleCont.add(titleLabel).center();
+        }
+        if (btnClose != null) {
+            titleCont.add(btnClose).height(Value.percentHeight(0.85f, titleCont)).width(Value.percentHeight(0.85f, titleCont)).expand().fill().right().top();
+        }
+    }
+
+    /**
+     * Rebuilds the description row so the description panel, if set, always comes first and the
+     * image cell, if set, sits to its right with the width chosen when the image container was
+     * built.
+     */
+    private void layoutDescriptionRow() {
+        descCont.clearChildren();
+        if (descTable != null) {
+            if (isImage) {
+                descCont.add(descTable).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.58f, descCont)).padLeft(Value.percentWidth(0.025f, descCont)).padRight(Value.percentWidth(0.075f, descCont));
+            } else {
+                descCont.add(descTable).height(Value.percentHeight(1f, descCont)).width(Value.percentWidth(0.8f, descCont)).padLeft(Value.percentWidth(0.05f, descCont)).padRight(Value.percentWidth(0.05f, descCont));
+            }
+        }
+        if (imageCont != null) {
+            descCont.add(imageStack).height(Value.percentHeight(1f, descCont)).width(imageCellWidth).padLeft(Value.percentWidth(0.075f, descCont));
+        }
+    }
 }
